The ACL-disconnect handling in the Bluetooth state receiver breaks on imperfect broadcasts. A disconnect broadcast without a device extra crashes the receiver, and so does a broadcast with no action. A dropped link is also missed when the bridge holds the tracked address in a different letter case or with stray blanks. Malformed broadcasts should be ignored safely, and a drop of the tracked device should be recognised however its address is written.

Today `onReceive` hands the action straight to `Log.v` and then calls `action.equals(...)` several times. A null action crashes the receiver: the platform logger rejects a null message, and the `equals` calls would fail after it. In the ACL-disconnected branch, the device comes from `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` and is used at once through `device.getName()` and `device.getAddress()`. A broadcast without that extra throws a NullPointerException out of the receiver, which takes down the app's process. The address check also has a problem. It accepts the drop only when `address.equals(bridgeDevice.getDeviceAddress())` holds exactly. The framework gives the address in upper case, but the bridge device probably stores whatever string it was set up with. An address kept in lower case, or with a trailing space, never matches, so the monitor keeps showing a device that is already gone.

I prefer an early return for both malformed cases over wrapping the whole body in a try/catch. A catch would also swallow real failures in the feedback and cleanup code. A return keeps the rest of the flow unchanged. For the null-device case the return sits inside the ACL-disconnected branch. Skipping the later `ACTION_STATE_CHANGED` check costs nothing there, because the action has already matched the disconnect constant. The null-action guard goes before the first log call, since that call is the first thing that would fail.

For the address, I compare a trimmed copy of each side with `equalsIgnoreCase`. I also read the bridge address once into a local, which guards against a bridge device whose address was never set. A non-null bridge address already implies `bridgeDevice` is non-null, so the separate null check on the bridge device can be folded into that. Normalising only at the point of comparison leaves the values in `AppBluetoothMsg` and in the feedback JSON unchanged. The report still carries the same `device_mac` and other fields, and the server sees no format change.

Two examples show the difference. Take a disconnect for device "00:11:22:AA:BB:CC" while the bridge holds "00:11:22:aa:bb:cc" and still reports itself connected. Today the `equals` is false, so no feedback is posted and neither `cancelCurrentCollectAction` nor `disconnectedRemoteDevice` runs. With the change the comparison is true, the report is posted and the cleanup runs. Second, take a disconnect intent with no device extra. Today it throws at `device.getName()`. With the change it logs " ACTION_ACL_DISCONNECTED without device" and returns, and the monitor is left untouched.

Some things stay as they are. A drop of a different paired device still sends nothing, and so does a drop after the bridge stops reporting itself connected. The comment above the check needs a sentence on case and whitespace, so it stays accurate. Tests should cover three cases: a mixed-case match that triggers both monitor calls, an intent without a device extra that triggers neither and does not throw, and an intent with a null action that returns quietly.

@@ -46,6 +46,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast without an action matches none of the branches below and cannot be
+        // logged as a message, so it is dropped here.
+        if (action == null) {
+            Log.v("blb---->", "broadcast without action");
+            return;
+        }
         Log.v("blb---->",action);
         // While the monitor's receiver flag is cleared, every broadcast is logged and then
         // ignored.
@@ -63,6 +69,12 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.v("DEVIDE", "device---1--->" + device);
+                // A disconnect broadcast that carries no device cannot be matched against the
+                // bridge device, so it is logged and ignored instead of failing on the lookup.
+                if (device == null) {
+                    Log.d("aaa1111"," ACTION_ACL_DISCONNECTED without device");
+                    return;
+                }
                 Log.d("aaa1111",device.getName()+" ACTION_ACL_DISCONNECTED");
                 device.getName();
                 // The address of the device whose link dropped is what gets matched against the
@@ -71,11 +83,13 @@
                 // 当ACL的连接断开时调用
                 if (InteractMonitorData.getDeviceBridge(this.monitorData) != null) {
                     BluetoothIBridgeDevice bridgeDevice = InteractMonitorData.getDeviceBridge(this.monitorData).getBluetoothIBridgeDevice();
+                    String bridgeAddress = bridgeDevice != null ? bridgeDevice.getDeviceAddress() : null;
                     // Reports only a drop of the device the monitor tracks, and only while the
                     // bridge still shows it connected. A drop of another paired device sends
                     // nothing, and neither does a drop after the bridge no longer reports the
-                    // device connected.
-                    if (address != null && bridgeDevice != null && address.equals(bridgeDevice.getDeviceAddress()) && bridgeDevice.isConnected()) {
+                    // device connected. Addresses are compared without surrounding blanks and
+                    // regardless of letter case, since the bridge may hold them written differently.
+                    if (address != null && bridgeAddress != null && address.trim().equalsIgnoreCase(bridgeAddress.trim()) && bridgeDevice.isConnected()) {
                         Log.v("DEVIDE", "device---2--->" + bridgeDevice.deviceName);
                         Log.d("aaa1111",device.getName()+" 1111111 --ACTION_ACL_DISCONNECTED");
 
